When a download has finished but its APK file is no longer there, tapping the row's button starts the download again straight away. Unlike continuing a paused task or retrying a failed one, it gives no notice when there is no network and does not ask before downloading over a non-WIFI connection. The row also keeps its retry button as though nothing had happened. Re-downloading a missing APK should behave like the other two: the same no-network toast, the same confirmation off WIFI, and a row that switches to pause at once. Paused and failed tasks should behave as they do now.

Three buttons in this adapter lead to a download being started: continue on a paused task, retry on a task with status 6, and retry on a finished task whose APK file has gone. The first two share one behaviour, written out twice. The third has its own much shorter version, and that is where the trouble lies.

In the missing-APK branch, the click handler sets the button to the retry text with the green background and white color, then calls `downloader.startGameTask(info.getGameId())`. Nothing else happens there. It never consults `DensityUtils.isNetworkAvailable` or `DensityUtils.getNetworkType`, it leaves the cached `task` alone, and it does not ask for the row to be refreshed.

The paused and status 6 handlers are more careful. They first check for a connection, and without one they show the `download_no_net_tip` toast and return. If the network type is "WIFI", they set the task to status 4, start it and refresh the row. For any other type they go through `requireLogin` with a `ConfirmCallback`, and the same three steps run only in `onConfirm`.

The difference matters most off WIFI. A game package is usually a large file, and the user is asked before a paused download continues on mobile data, yet fetching a complete package again from the missing-APK branch asks nothing. Of the three cases this is probably the one with the most left to transfer, so it is the last one that should skip the question.

Take a finished task with a missing APK and a network type of, say, "4G". Under the present lines a tap calls `startGameTask` immediately, and `requireLogin` is never involved. Under the new lines "4G" does not equal "WIFI", so the tap calls `requireLogin` and nothing is started at that point. If `onConfirm` arrives, the status becomes 4, the download starts and the row is refreshed. If it never arrives, the task is untouched and the button still reads retry.

With no connection at all, the present lines still call `startGameTask` and tell the user nothing, so whatever the downloader does with that request is not explained on the spot. With the new lines the tap shows the toast and returns before the downloader is reached. That is exactly what a paused task does in the same situation, so the user sees one consistent answer.

On WIFI the download does start today, but the row is wrong for a while. The cached status keeps its old value and the button keeps saying retry until a progress report is merged in, so an impatient user can tap again and issue a second start. With status 4 set before the refresh, the rebound row shows the pause button straight away, which is the very reason the existing comment in the paused handler gives for that order.

The smallest repair would be to paste the network check and the confirmation into the missing-APK branch as well. I don't want that: it would make a third copy of a block that already exists twice, and this bug is what happens when such copies are expected to stay in step. One private method, `requestDownload`, can hold the checks, and all three click handlers can call it.

Inside it, the three steps of setting status 4, starting the task and refreshing the row are needed both directly on WIFI and from `onConfirm`. I put them in a second small method, `beginDownload`, so the order is written once. Both methods take the record, the task and the holder, which every handler already has at hand, and the parameters `requestDownload` passes into the callback are final because the anonymous class captures them.

I keep the three lines in the missing-APK branch that set the retry text, background and color. The file can disappear after the row was bound, in which case the button may still carry another label when it is tapped. If the user then has no network, or never confirms, the row is not refreshed, and retry is the right thing for it to say. When the download does begin, the refresh replaces that label anyway.

For paused and status 6 tasks the move has to be neutral. The toast, the comparison with "WIFI", the cast to `GameDownManagerActivity`, and the order of status, start and refresh all carry over unchanged, and `holder.getAdapterPosition()` is still read at the moment of the refresh, after any confirmation. I considered looking the position up some other way for the delayed case, but that would alter two paths that nobody is asking to change.

The cast now also applies to the missing-APK tap off WIFI, where no cast was needed before. The fragment that builds this adapter passes `getActivity()`, and the adapter's progress calls come from `GameDownManagerActivity`, so the host is probably always that activity. The continue button already depends on this. The class comment mentions only the resume clicks as casting, so it should name the retry clicks too.

I leave the byte counts of the re-downloaded task alone. Only the status changes at the tap, so the row may briefly show the old figures beside the pause button until the next report brings new bytes. Resetting them here would mean guessing at what the downloader resumes from, and that is its business. Whether it accepts a restart for a finished task is also its decision, but the present branch relies on that already.

A test should pin the missing-APK tap under three conditions. Without a network there is a toast, no call to `startGameTask` and no status change. On "WIFI" there is one start, status 4 and a refreshed row. On any other type nothing is started until `onConfirm` runs, and then the result matches the WIFI case. Running the same three conditions against a paused task and a status 6 task would show that those two still behave as they do today.

@@ -5,7 +5,7 @@
  * the base selection adapter. onBindItem reads the cached task for each row, and bindActionButton
  * picks the button's label and click action from that task's status. updateTaskProgress copies
  * fresh progress into those same cached task objects and refreshes the row if it is on screen. The
- * host context must be a BaseActivity, and the resume clicks also cast it to
+ * host context must be a BaseActivity, and the resume and retry clicks also cast it to
  * GameDownManagerActivity.
  */
 package app.adapter;
@@ -262,29 +262,7 @@
                 holder.controlButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Without a network connection the click only shows a toast.
-                        if(!DensityUtils.isNetworkAvailable(activity)){// 没有网络连接
-                            activity.showToast2(activity.getString(R.string.download_no_net_tip));
-                            return;
-                        }
-                        // On WIFI the task restarts at once. Setting status 4 before the refresh
-                        // makes the rebound row show the pause button before the downloader
-                        // reports back.
-                        if("WIFI".equals(DensityUtils.getNetworkType(activity))){
-                            task.setStatus(4);
-                            downloader.startGameTask(info.getGameId());
-                            onItemChanged(holder.getAdapterPosition());
-                        }else {
-                            ((GameDownManagerActivity)hostContext).requireLogin(new GameDownManagerActivity.ConfirmCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    task.setStatus(4);
-                                    downloader.startGameTask(info.getGameId());
-                                    onItemChanged(holder.getAdapterPosition());
-                                }
-                            });
-
-                        }
+                        requestDownload(info,task,holder);
                     }
                 });
                 break;
@@ -375,12 +353,13 @@
 
                                 }
                             }else {
-                                // A missing APK file restarts the download for this game.
+                                // A missing APK file has to be downloaded again. The retry label
+                                // stays if there is no network or the user does not confirm.
                                 holder.controlButton.setText("重试");
                                 holder.controlButton.setBackgroundResource(R.drawable.shape_game_down_manager_button_green);
                                 holder.controlButton.setTextColor(Color.WHITE);
 
-                                downloader.startGameTask(info.getGameId());
+                                requestDownload(info,task,holder);
                             }
                         }
                     }
@@ -405,7 +384,7 @@
                 });
                 break;
             // Status 6 gets a retry button that runs the same network check and restart as status
-            // 0.
+            // 0 and as a finished task whose APK file is missing.
             case 6:
                 holder.controlButton.setText("重试");
                 holder.controlButton.setBackgroundResource(R.drawable.shape_game_down_manager_button_green);
@@ -414,29 +393,44 @@
                 holder.controlButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(!DensityUtils.isNetworkAvailable(activity)){// 没有网络连接
-                            activity.showToast2(activity.getString(R.string.download_no_net_tip));
-                            return;
-                        }
-                        if("WIFI".equals(DensityUtils.getNetworkType(activity))){
-                            task.setStatus(4);
-                            downloader.startGameTask(info.getGameId());
-                            onItemChanged(holder.getAdapterPosition());
-                        }else {
-                            ((GameDownManagerActivity)hostContext).requireLogin(new GameDownManagerActivity.ConfirmCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    task.setStatus(4);
-                                    downloader.startGameTask(info.getGameId());
-                                    onItemChanged(holder.getAdapterPosition());
-                                }
-                            });
-
-                        }
+                        requestDownload(info,task,holder);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Handles every click that starts a download: continue on a paused task, retry on a failed
+     * one, and retry on a finished one whose APK file is missing. Without a network connection
+     * the click only shows a toast. On WIFI the download begins at once; any other network type
+     * goes through requireLogin first, and the download begins only when onConfirm is called.
+     */
+    private void requestDownload(final DbGameTaskInfo info, final DbZipTask task, final DownloadGameHolder holder){
+        if(!DensityUtils.isNetworkAvailable(activity)){// 没有网络连接
+            activity.showToast2(activity.getString(R.string.download_no_net_tip));
+            return;
+        }
+        if("WIFI".equals(DensityUtils.getNetworkType(activity))){
+            beginDownload(info,task,holder);
+        }else {
+            ((GameDownManagerActivity)hostContext).requireLogin(new GameDownManagerActivity.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    beginDownload(info,task,holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the task and refreshes its row. Setting status 4 before the refresh makes the rebound
+     * row show the pause button before the downloader reports back.
+     */
+    private void beginDownload(DbGameTaskInfo info, DbZipTask task, DownloadGameHolder holder){
+        task.setStatus(4);
+        downloader.startGameTask(info.getGameId());
+        onItemChanged(holder.getAdapterPosition());
     }
 
     /**
